When an Alipay payment ends in anything but success, the user always reads "支付失败". That is wrong for someone who cancelled on purpose. It is worse when Alipay reports the payment as still processing or its result as unknown: the money may already be gone, and "failed" invites a second payment. The message should fit what happened: cancelled, network error, duplicate submission, or result not yet confirmed with a warning not to pay again. Every other outcome keeps "支付失败". Success handling, events and the saved payment mode must stay exactly as they are.

The result handling asks one question: does resultStatus equal "9000". If it does, the success toast appears and the preference and event logic follows. If it does not, the else branch shows "支付失败" and does nothing more. The status is read for that single comparison and then forgotten, so everything Alipay says about why a payment did not succeed is lost before it reaches the user.

That matters because the other statuses do not mean the same thing. In Alipay's documented codes, 6001 is a user who backed out, 6002 is a network error, 5000 is a repeated request, 8000 is a payment still being processed and 6004 is a result that is not known. Code 4000 is the ordinary failure. Only that last one really deserves the text shown today.

The two uncertain codes are the reason to do this now and not treat it as polish. With 8000 or 6004 the payment may well have gone through. Telling that user "支付失败" is a false statement about their money, and the natural reaction is to pay again. The new text for both has to say that the result is being confirmed and that the user should not pay twice. It must not promise success either, because nobody knows that yet.

I keep the success test as it stands. It would be tempting to treat 8000 as a kind of success, since the money has often moved, but the success branch sends an event that listeners probably take as proof of payment, and it may switch sp_pay_style back from recharge mode. Doing either on an unconfirmed result would be wrong. So the uncertain statuses stay in the else branch, with no event and no preference change, and only the wording differs.

Another route would be to send a separate event for each unsuccessful outcome and let the screens decide what to say. That needs new event codes and a receiver for each, and until those receivers exist the user would see nothing better than today. The toast is already raised right here, so choosing its text here solves the whole problem in one place. An event can still follow later if a screen needs to poll an order.

Showing whatever description the SDK returns alongside the status is also possible. I prefer fixed texts. The wording of an SDK description is outside our control, it may be empty, and it would not reliably carry the warning against paying twice, which is the most useful part of this change. Fixed texts also match the way the present toasts are written.

The mapping goes into a small private method, unsuccessfulMessage, which takes the status and returns the text. The codes become named private constants with a short Chinese description each, since a bare "6004" in a condition tells the next reader nothing. I leave the "9000" literal where it is: it is used once, the comment above it explains it, and touching the success condition would gain nothing.

One detail needs care. The existing comment says that a result may come without a resultStatus key, and in that case get returns null. A switch on that string would throw a NullPointerException on the main thread, where today the user simply gets the failure toast. So I compare with the constant on the left of equals, as the "9000" test already does. A null then matches nothing and falls through to "支付失败".

Some concrete values. With resultStatus "6001", the present code shows "支付失败"; the new code shows "支付已取消". With "8000", the present code also shows "支付失败"; the new code shows "支付结果确认中，请稍后查看，请勿重复支付", and "6004" gives the same. With "4000", with a code that the constants do not list, or with null, both versions show "支付失败". With "9000" the else branch is never entered, so the new method is not called at all.

For 6002 I keep the text to what is known: the connection failed and the user should check the network. I do not tell them to try again, because a dropped connection is not proof that nothing was charged. For 5000 the text asks them not to submit the payment repeatedly, which is the direct reading of that code and again avoids pushing them towards another attempt.

The catch block in payZFB shows "支付失败" too, and there it is right. It covers errors while the order string is built or signed, before the cashier opens, so there is no status to interpret and no chance that money has moved. I leave its behaviour alone and add a comment giving that reason, so that nobody later routes it through the status mapping for the sake of symmetry.

Callers need no change. The recharge screen uses both pay and payZFB, and an H5 screen calls pay with an order string; the signatures stay the same and all of them get the new texts at once. The comments do need attention, though: the class description says that everything other than success is reported as a failed payment, which stops being true, and the comment over the success test speaks of a failure branch. Both have to describe the new split, and the descriptions of the two public methods should mention it as well.

A test should pin down the mapping first: one expected text for each of 6001, 6002 and 5000, the shared text for 8000 and 6004, and "支付失败" for 4000, for an arbitrary other string and for null. The second thing worth checking, probably by hand or with a faked result, is that none of these sends an event or changes sp_pay_style. In particular, a recharge that ends as 8000 must leave the saved mode at sp_paytype_rechareg, as it does today.

@@ -2,7 +2,8 @@
  * Hands a signed order string to Alipay's PayTask and turns the result into a toast, a preference
  * change and an EventBus event. payZFB builds and signs that order string on the device and then
  * calls pay, so both entry points end in the same result handling. Building or signing errors are
- * caught in payZFB before any payment starts.
+ * caught in payZFB before any payment starts. A payment that does not succeed changes no preference
+ * and sends no event; the text of its toast depends on the status Alipay reports.
  */
 package com.garsatec.vioce.zfbapi;
 
@@ -27,11 +28,33 @@
 
 /**
  * 支付宝支付：把订单串交给支付宝，结果 "9000" 为成功，之后与汇付支付一样按 sp_pay_style 发事件
- * （sp_paytype_pay → 1048578；sp_paytype_rechareg → 改回 sp_paytype_pay 并发 1048614），否则提示支付失败。
+ * （sp_paytype_pay → 1048578；sp_paytype_rechareg → 改回 sp_paytype_pay 并发 1048614）。
+ * 未成功时不发事件，只按状态码提示：已取消、网络出错、重复提交、结果确认中，其余一律提示支付失败。
  */
 public class ZFBPay {
 
+    // The resultStatus values that get a message of their own when a payment does not succeed.
+    // Every status not listed here is reported as a plain failure.
+
+    /** 正在处理中，支付结果未知（有可能已经支付成功） */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /** 支付结果未知（有可能已经支付成功） */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /** 重复请求 */
+    private static final String STATUS_REPEATED = "5000";
+
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELLED = "6001";
+
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     /**
+     * 调起支付宝支付，并按返回的状态码提示结果。结果未确认（8000、6004）时不提示支付失败，
+     * 因为款项可能已经扣除，用户再付一次就会重复支付。
+     *
      * @param orderInfo 服务端生成的已签名订单串（create_pay 的 pay_config）
      */
     public static void pay(final Context context, final String orderInfo) {
@@ -48,7 +71,9 @@
                     @Override
                     public void run() {
                         // Only "9000" counts as success. Any other status, or a result with no
-                        // resultStatus key, takes the failure branch.
+                        // resultStatus key, takes the else branch. That includes payments whose
+                        // result is not confirmed yet: they may turn out to be paid, but they must
+                        // not trigger the success events.
                         if ("9000".equals(result.get("resultStatus"))) {
                             ToastUtil.show("支付成功");
                             String sp = SharedPreferencesTools.getSignSP(context, "sp_pay_style");
@@ -63,7 +88,9 @@
                                 EventBusUtil.sendEvent(new Event<>(1048614));
                             }
                         } else {
-                            ToastUtil.show("支付失败");
+                            // The status decides only the text. The preference keeps its value, so
+                            // a recharge that did not succeed is still in recharge mode.
+                            ToastUtil.show(unsuccessfulMessage(result.get("resultStatus")));
                         }
                     }
                 });
@@ -72,7 +99,8 @@
     }
 
     /**
-     * 客户端拼装 alipay.trade.app.pay 订单串并用商户私钥（PKCS8，RSA2）签名后支付
+     * 客户端拼装 alipay.trade.app.pay 订单串并用商户私钥（PKCS8，RSA2）签名后支付。
+     * 支付结果的提示与 pay 相同；拼装或签名出错时还没有调起支付，提示支付失败。
      */
     public static void payZFB(Context context, String notifyUrl, String merchantPrivateKey, String appId,
                               String systemTime, String amount, String outTradeNo, String subject) {
@@ -117,7 +145,33 @@
             pay(context, order + "&sign=" + URLEncoder.encode(sign, "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
+            // The cashier has not opened yet, so there is no status to interpret and a plain
+            // failure is accurate.
             ToastUtil.show("支付失败");
         }
     }
+
+    /**
+     * 支付未成功时给用户看的提示语
+     *
+     * @param resultStatus 支付宝返回的状态码；没有返回时为 null，提示支付失败
+     */
+    private static String unsuccessfulMessage(String resultStatus) {
+        // The constants stand on the left of equals because resultStatus may be null.
+        if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
+            // The money may already have been taken, so this text must neither read as a failure
+            // nor invite a second payment.
+            return "支付结果确认中，请稍后查看，请勿重复支付";
+        }
+        if (STATUS_REPEATED.equals(resultStatus)) {
+            return "请勿重复提交支付";
+        }
+        if (STATUS_CANCELLED.equals(resultStatus)) {
+            return "支付已取消";
+        }
+        if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付失败";
+    }
 }
